Ad fetch results always come back on the calling thread's looper, or on the main looper when the caller has none. An app that fetches from a worker thread cannot have the results delivered to a background looper of its own choosing. It has to hop threads again inside its listener. Callers should be able to name the looper that receives fetch results. Existing calls should keep their current behaviour.

Today `fetchAds` builds `callbackHandler` from `Looper.myLooper()` if the calling thread has one, and otherwise from `Looper.getMainLooper()`. `AdFetchResponseHandler` receives that handler and `FetchExceptionTask` is posted to it, so every result that arrives after the worker step lands on one of those two loopers. The caller has no say. Suppose code runs on a plain thread without a looper but owns a `HandlerThread` for processing ads. Its results are still routed through the main thread, and the listener has to post them onward again.

I want a five-argument `fetchAds` that takes an extra `Looper callbackLooper`. The existing four-argument method becomes a one-line delegate passing null. Null means exactly today's choice: the caller's looper, then the main looper. `AdSdkClient` and the tests keep calling the four-argument form, so they compile and behave as they do now. I prefer a per-call parameter to a field or setter on `AdManager`. The handler is already chosen per call, and a field would let one fetch silently change where an unrelated later fetch reports. Passing a `Handler` instead of a `Looper` was another option. But the code already creates its own `Handler` from a looper, and taking a looper keeps that one construction site.

The early looper check also has to account for the new parameter. It currently rejects the call when neither `myLooper()` nor `getMainLooper()` exists. With an explicit looper supplied, that rejection is unnecessary, so the condition gains `callbackLooper == null &&` in front. The comment above it and the file header both describe where callbacks go. I am updating them so they stay true. Errors found before the worker step are unchanged: an empty session ID, and exceptions caught by the outer `catch`. Those still call the listener directly on the calling thread, and I state that in the new method's doc so nobody expects them on `callbackLooper`.

Take an example. A thread without a looper calls `fetchAds("abc", null, 20, listener, adsThread.getLooper())`. At present that call is impossible, and the four-argument form would deliver `onFetchSuccess` on the main thread. With the new method, the response handler posts to `adsThread`'s looper. If the URL build throws on the worker, the `FetchExceptionTask` also runs there. A call from the UI thread with a null looper still picks `myLooper()`, which is the main looper, exactly as before. One edge case is a looper that has already quit. `Handler.post` then returns false and the result is dropped. That matches what happens today if the caller's own looper quits before the response arrives, so I leave it alone.

A test should pin down two things. First, with an explicit looper, `onFetchSuccess` or `onFetchError` from the background path runs on that looper's thread. Second, with null, the thread is the same as with the four-argument call. A third check: an empty session ID with an explicit looper still reports synchronously on the calling thread.

@@ -2,8 +2,9 @@
  * Runs ad fetch requests away from the calling thread and sends the results back to it. fetchAds
  * checks the session ID and the looper, then picks up the NetworkManager singleton if none is set
  * yet. It builds the request URL on a background HandlerThread shared by all managers. The request
- * is sent with an AdFetchResponseHandler tied to a Handler on the caller's looper, or on the main
- * looper if the caller has none. Errors found before the background step reach the listener
+ * is sent with an AdFetchResponseHandler tied to a Handler on a looper the caller names, else on the
+ * caller's looper, or on the main looper if the caller has none. Errors found before the background
+ * step reach the listener
  * directly on the calling thread; later ones arrive through the posted task classes.
  */
 package com.adsdk.core.ads;
@@ -41,6 +42,16 @@
      * background work starts.
      */
     public void fetchAds(final String sessionId, final String placementName, final int count, final AdFetchListener listener){
+        fetchAds(sessionId, placementName, count, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but results that come after the background step are
+     * delivered on callbackLooper. A null callbackLooper keeps the default: the caller's looper, or
+     * the main looper if the caller has none. Errors found before the background step still reach
+     * the listener directly on the calling thread.
+     */
+    public void fetchAds(final String sessionId, final String placementName, final int count, final AdFetchListener listener, final Looper callbackLooper){
 
         try {
             Logger.flush();
@@ -53,9 +64,9 @@
                     Logger.errorWithThrowable("TorveTia.Ads.NativeXAdManager", "Caught Unhandled exception in RewardFetchListener implementation! " +
                             "Make sure you catch any exceptions in your listener implementation! ", userEx);
                 }
-            } else if(Looper.myLooper() == null && Looper.getMainLooper() == null) {
-                // Reached only when neither the calling thread nor the process has a looper,
-                // because the callback Handler below needs one of them.
+            } else if(callbackLooper == null && Looper.myLooper() == null && Looper.getMainLooper() == null) {
+                // Reached only when no callback looper was given and neither the calling thread
+                // nor the process has a looper, because the callback Handler below needs one.
                 Logger.error("TorveTia.Ads.NativeXAdManager", "Cannot call fetch ads; call must be on an active looping thread (with a message queue)!");
                 try {
                     listener.onFetchError("Cannot call fetch ads; call must be on an active looping thread (with a message queue)!");
@@ -75,9 +86,12 @@
                     workerHandler = new Handler(workerThread.getLooper());
                 }
 
-                // Tied to the caller's looper when it has one, so listener callbacks return on the
-                // calling thread. Otherwise results go to the main thread.
-                final Handler callbackHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+                // Tied to callbackLooper when the caller names one. Otherwise tied to the caller's
+                // looper when it has one, so listener callbacks return on the calling thread, and
+                // failing that results go to the main thread.
+                final Looper resultLooper = callbackLooper != null ? callbackLooper
+                        : (Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+                final Handler callbackHandler = new Handler(resultLooper);
 
                 final AdManager manager = this;
                 // The URL is built and the request is started on the worker thread, which keeps
